The disaster manager can only stop everything in a dimension at once. A command or a disaster that wants to end one particular disaster, or every disaster of one kind, has no way to do so.

The tick loop is also fragile when disasters start or stop others from inside their own tick. A disaster that starts another crashes the loop. After a stop-all in mid-tick, the aborted disasters keep ticking.

Wanted: a way to stop a single running disaster and a way to stop all disasters of one type in a dimension. Starting and stopping must be safe from within a disaster's tick.

Right now `DisasterManager` keeps one `ArrayList` per dimension in the static `ACTIVE` map. The only way to end a disaster early is `stopAll`, which removes the dimension's whole entry from the map and aborts each disaster in the detached list. The command layer calls it for a global stop and the scheduler only ever starts disasters. There is no finer-grained control: a "stop the tornado but leave the flood" request has nothing to call. That gap is what I want to close. Two new public entry points are needed, one that stops a given `ActiveDisaster` and one that stops every disaster of a given `DisasterType` in a dimension.

Adding stop methods immediately exposes how the tick loop is built. `onLevelTick` walks the live list with an explicit `Iterator`. Its own removals of finished or failed disasters go through `it.remove()`, which is safe. Any change made by someone else while the loop runs is not safe. `ActiveDisaster disaster = it.next();` sits outside the `try`, so a `ConcurrentModificationException` from it escapes the handler entirely instead of being logged and contained.

Take a dimension with `[quake, flood]` and a cap of three, where the quake's tick starts a tornado through `start`. `start` does `list.add`, the list grows to three, and the iterator's cursor is at one. `hasNext` is true, `it.next()` throws, and the exception leaves `onLevelTick`. A single stop method that removes from the list would hit exactly the same wall. So the stop feature and tick-safety belong together.

`stopAll` also has a quieter problem when it is reached from inside a tick. It detaches the list rather than changing it, so there is no exception. But the loop keeps walking that detached list. In the same `[quake, flood]` case, if the quake's tick ends in `stopAll`, the flood is aborted and then still gets `tick()` called on it moments later.

There is a second part to that case. If a `start` follows in the same tick, `start` builds a fresh list under the same key. The final `ACTIVE.remove(level.dimension())` in the loop then removes whatever list is mapped at that point if the old one happens to be empty. That could silently drop the freshly started disaster.

I can see two ways to make the loop tolerant. One is to keep the iterator and queue starts and stops into pending lists that are merged after the loop. That needs a "currently ticking" flag per dimension. It also makes `activeCount` and the cap check disagree with what is actually running, unless they also count the pending entries. The other is to iterate a snapshot copy and make every removal go through the real list by identity. I prefer the snapshot. `start` keeps adding straight to the real list, so the cap check and the live `active()` view stay exactly as they are. A disaster started mid-tick is simply not in the snapshot and gets its first tick on the next level tick, which is the sensible behaviour anyway.

The snapshot costs one small `ArrayList` copy per dimension per tick. The list is bounded by `maxConcurrentDisasters`, so this is negligible. The same bound makes the `contains` and `remove(Object)` calls in the loop cheap.

Inside the snapshot loop each entry gets two checks before it ticks. First, if `ACTIVE.get(key)` no longer returns this list, something detached it, either `stopAll` or a stop that emptied it. Everything left has already been aborted, so the loop breaks. Second, if the list no longer contains the disaster, an earlier stop in this same loop already removed and aborted it, so it is skipped. Finished disasters leave via `list.remove(disaster)` instead of `it.remove()`. The comment about DONE and `onFinished` stays true, because they still leave in the tick that finishes them.

The final cleanup becomes the two-argument `ACTIVE.remove(key, list)`. It only removes the mapping if it still points at the list this loop worked on, which fixes the dropped-restart case. The `Iterator` import then has no use and goes.

The failure path needs care so that `abort` never runs twice. Today a throwing tick leads to `abort()` and then `it.remove()`. If the failing tick had itself stopped the disaster, whether through `stop`, `stopType` or `stopAll`, a second abort would follow. The new path aborts only when the list is still the mapped one and `list.remove(disaster)` actually removed it. It keeps the existing silent inner `try` and the "nothing left to do" comment, and the error message for the failed tick is unchanged.

For the new methods I follow the ordering `stopAll` already uses: take the disaster out of the map's list first, then abort. That way a throwing `abort` still leaves the disaster gone. An `abort` that calls back into `start` or a stop method also sees a consistent map.

`stop` returns false when the dimension has no list or the disaster is not in it, which also covers a disaster from another dimension or one stopped twice. If removal empties the list, the entry leaves the map, matching the tick loop's rule that empty lists are not kept.

`stopType` collects the matches into a private list, removes them all, drops an emptied entry, and only then aborts. Its abort loop therefore walks a copy nothing else can touch. I compare with `type.equals(d.type())`. `type()` probably returns the `DisasterType`, and `equals` works whether the types are enum constants or registered objects.

The guarded abort with its "Failed to abort disaster {}" log moves into a private helper. `stopAll`, `stop` and `stopType` all use it, so the message text and behaviour of `stopAll` stay identical.

For callers nothing existing changes. `start`, `active`, `activeCount` and `stopAll` keep their signatures, return values and log texts. The command and the tests keep getting the same counts. The header comment needs rewriting, since it describes `stopAll` as the only early exit and says nothing about single stops or re-entrancy.

Tests should pin these behaviours:
- A disaster whose tick calls `start` does not throw, and the new disaster ticks first on the following level tick.
- `stopAll` called from inside a tick leaves the later snapshot entries untouched by `tick`.
- `stop` returns true once and false on a repeat.
- `stopType` returns the number of matching disasters and leaves others running.
- Stopping the last disaster empties `activeCount` to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps every running disaster in a static map from dimension key to list, adds new ones in start,
- * advances them after each server-level tick and drops those that finish or throw. A dimension's
- * list is created lazily by start. It is removed once it empties, or when stopAll aborts its
- * disasters, which happens on level unload and on server stop.
+ * advances them after each server-level tick and drops those that finish or throw. A single
+ * disaster or every disaster of one type can be stopped early, and stopAll aborts the whole
+ * dimension, which happens on level unload and on server stop. A dimension's list is created
+ * lazily by start and removed once it empties or stopAll detaches it. Starting and stopping are
+ * safe from inside a disaster's own tick.
  */
 package com.garletra.disastermod.disaster;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,18 +103,83 @@
     if (list == null)
       return 0;
 
-    // Each abort has its own try, so one failure does not skip the rest.
+    // Each abort is guarded on its own, so one failure does not skip the rest.
     for (ActiveDisaster d : list)
-      try
-      {
-        d.abort();
-      }
-      catch (Exception e)
-      {
-        GarletraMod.LOGGER.error("Failed to abort disaster {}", d.type().id(), e);
-      }
+      abortQuietly(d);
 
     return list.size();
+  }
+
+  /**
+   * Abort one disaster before it runs its course.
+   *
+   * @return {@code true} if the disaster was running in this dimension and is now stopped
+   */
+  public static boolean stop(ServerLevel level, ActiveDisaster disaster)
+  {
+    ResourceKey<Level> key = level.dimension();
+    List<ActiveDisaster> list = ACTIVE.get(key);
+
+    // Removal comes before abort, as in stopAll, so a disaster whose abort throws is still gone
+    // and a second stop of the same disaster finds nothing and returns false.
+    if (list == null || !list.remove(disaster))
+      return false;
+
+    // An empty list leaves the map here just as it does at the end of a tick.
+    if (list.isEmpty())
+      ACTIVE.remove(key);
+
+    abortQuietly(disaster);
+
+    return true;
+  }
+
+  /**
+   * Abort every running disaster of one type in the dimension, leaving the others alone.
+   *
+   * @return how many were stopped
+   */
+  public static int stopType(ServerLevel level, DisasterType type)
+  {
+    ResourceKey<Level> key = level.dimension();
+    List<ActiveDisaster> list = ACTIVE.get(key);
+
+    if (list == null)
+      return 0;
+
+    List<ActiveDisaster> matching = new ArrayList<>();
+
+    for (ActiveDisaster d : list)
+      if (type.equals(d.type()))
+        matching.add(d);
+
+    if (matching.isEmpty())
+      return 0;
+
+    // Every match leaves the list before any abort runs, so an abort that starts or stops
+    // disasters cannot disturb the loop below, which walks a private copy.
+    list.removeAll(matching);
+
+    if (list.isEmpty())
+      ACTIVE.remove(key);
+
+    for (ActiveDisaster d : matching)
+      abortQuietly(d);
+
+    return matching.size();
+  }
+
+  /** Abort one disaster, logging instead of throwing so the caller's loop carries on. */
+  private static void abortQuietly(ActiveDisaster disaster)
+  {
+    try
+    {
+      disaster.abort();
+    }
+    catch (Exception e)
+    {
+      GarletraMod.LOGGER.error("Failed to abort disaster {}", disaster.type().id(), e);
+    }
   }
 
   @SubscribeEvent
@@ -125,18 +191,27 @@
     if (!(event.getLevel() instanceof ServerLevel level))
       return;
 
-    List<ActiveDisaster> list = ACTIVE.get(level.dimension());
+    ResourceKey<Level> key = level.dimension();
+    List<ActiveDisaster> list = ACTIVE.get(key);
 
     if (list == null || list.isEmpty())
       return;
 
-    // An explicit iterator lets finished or failed disasters be removed mid-loop without a
-    // ConcurrentModificationException.
-    Iterator<ActiveDisaster> it = list.iterator();
-
-    while (it.hasNext())
+    // The loop walks a snapshot, so a disaster may start or stop others from inside its own tick
+    // without a ConcurrentModificationException. Disasters started during the loop are not in the
+    // snapshot and get their first tick on the next level tick.
+    List<ActiveDisaster> snapshot = new ArrayList<>(list);
+
+    for (ActiveDisaster disaster : snapshot)
     {
-      ActiveDisaster disaster = it.next();
+      // stopAll, or a stop that emptied the list, detached it from the map; whatever is left in it
+      // has already been aborted and must not tick again.
+      if (ACTIVE.get(key) != list)
+        break;
+
+      // A stop earlier in this loop already removed and aborted this one.
+      if (!list.contains(disaster))
+        continue;
 
       try
       {
@@ -147,17 +222,17 @@
         // One broken disaster must never take the whole server down.
         GarletraMod.LOGGER.error("Disaster {} threw during tick, removing it", disaster.type().id(), e);
 
-        // abort gets its own guard, so a second failure cannot prevent the removal below.
-        try
-        {
-          disaster.abort();
-        }
-        catch (Exception ignored)
-        {
-          // nothing left to do
-        }
-
-        it.remove();
+        // Removal comes first and is skipped when something already stopped this disaster during
+        // the failed tick, so abort never runs twice. abort keeps its own guard.
+        if (ACTIVE.get(key) == list && list.remove(disaster))
+          try
+          {
+            disaster.abort();
+          }
+          catch (Exception ignored)
+          {
+            // nothing left to do
+          }
 
         continue;
       }
@@ -165,11 +240,13 @@
       // tick switches a disaster to DONE and runs onFinished once its age reaches totalDuration,
       // so the disaster leaves the list in that same tick.
       if (disaster.isFinished())
-        it.remove();
+        list.remove(disaster);
     }
 
+    // The two-argument remove leaves alone a fresh list that start created after this one was
+    // detached during the loop.
     if (list.isEmpty())
-      ACTIVE.remove(level.dimension());
+      ACTIVE.remove(key, list);
   }
 
   @SubscribeEvent
